In the return-goods list, the attribute columns of the SKU rows and their header can be wrong. Once a reused row has hidden its second or third label, the label never comes back, even for a SKU that needs it. A SKU with no attributes, or with more than three, leaves whatever text the labels already had. Users may therefore pick quantities against the wrong variant.

Each row and the header should always show exactly their own attributes, including any beyond the third. A SKU without attributes should show a blank first column. Rebinding should also stop repeating the attribute parsing and view lookups.

The fault is in how the child adapter fills the attribute labels. For a SKU row it parses propIds into propList and then switches on propList?.size, with branches for 1, 2 and 3 only. The header does the same with prop and the tv_prop_one, tv_prop_two and tv_prop_three labels. Both branches for one and two attributes set some labels to View.GONE, and nothing in either switch ever sets a label back to View.VISIBLE.

That matters because a RecyclerView reuses holders. Suppose a row is first bound to a SKU with the values 红 and XL, so item_name3 becomes GONE. If the same holder is later bound to a SKU with 蓝, L and 长袖, the branch for three attributes writes 长袖 into item_name3, but the label stays hidden. The user then sees 蓝 and L and cannot tell the long-sleeved variant from another one.

The second gap is every size outside 1 to 3. If propIds is null, or parses to an empty list or to four items, no branch runs and the labels keep their earlier state. A reused row that last showed 红 and XL still shows 红 and XL next to another SKU's returnable quantity and stepper. That is worse than a blank label, because it looks like a valid variant.

Most goods probably give all their SKUs the same number of attributes, which would keep the first problem rare. I do not want the screen to depend on that, though. Nothing in the binding enforces it, and the null case needs only one SKU with incomplete data.

I could patch each switch by adding VISIBLE assignments and an else branch. That would keep two nearly identical switches that have to be corrected together, and four or more attributes would still need a rule. One helper, bindPropLabels, that receives the labels and the texts is smaller and applies the same rule to both row types. The only real difference between them is that rows show propvName and the header shows propName.

The helper sets both visibility and text on every label at each bind, so nothing survives from the previous SKU. The first label always stays visible. The second and third are visible only when there are enough texts to reach them. With an empty list, the first label becomes blank and the other two are GONE. I prefer a blank first label to hiding all three, because the column keeps its place in the row.

For more than three attributes, I join everything from the third onward into the last label with a slash. For 红, XL, 长袖 and 棉 the present code changes no label at all, while the new code shows 红, XL and 长袖/棉. The header joins its names in the same way, so the order of the parts matches between header and row. A null text in the joined part becomes an empty string and keeps its separator, which preserves that order. A fourth label would need a layout change, and the existing labels can carry the information without one.

With exactly three attributes the joined part has a single element, so the third label shows that text without any slash. With one or two attributes, the visible texts and the hidden labels are the ones the present branches produce.

The same code also does repeated work. Each bind calls gson.fromJson and builds a new TypeToken, and the batch buttons rebind the list through notifyDataSetChanged. With three SKUs, all of them on screen, one tap on a batch button causes four parses: one for the header, which reads children[0], and one for each SKU row. Since I am replacing the parsing in both places anyway, I give it one home in propsOf, which stores the result per SKU index in the child adapter. Those three SKUs are then parsed three times in all, because the header and the first row share an entry, and later taps parse nothing.

I parse on demand rather than for all SKUs when the child adapter is constructed. A long SKU list should not pay for rows that never appear, and malformed JSON should still fail at bind time, as it does today, and not earlier. If fromJson throws, getOrPut stores nothing. A null propIds and a null parse result both become an empty list, so the helper needs no null handling for the list itself. The cache assumes that propIds does not change during the child adapter's life. The binding code only reads it and writes only returnNum, so the assumption looks safe.

The view lookups belong to the same rework. The helper needs the three labels as a list, and the natural owner of that list is the holder. Once ChildItemViewHolder and ChildTitleViewHolder hold their labels, it would be odd to keep looking up the stepper, the quantity label and the batch buttons on each bind, so they move there too. The header branch has to become a check for ChildTitleViewHolder, because it now reads that type's fields. Both holder constructors still take only itemView, and the comment saying that the title holder caches no views has to be corrected.

For the stepper I keep the present order: setMax first, then setNumber, then the listener. Reordering could change what a reused stepper reports while it is being filled. Whether AddOrSubView calls its listener from setNumber still has to be checked, but that is a separate question and I leave it alone. Inside the listener, the number is read from the same stepper instance that was just bound, so returnNum still comes from the same text.

Callers should notice nothing beyond the labels. The activity constructs the outer adapter and uses getGoodsList, setGoodsList and updateSharePrice, and none of these needs a new signature or a new result for this work. The quantity arithmetic behind the batch buttons is also outside the change; only the way the buttons are reached differs.

A test should bind one ChildItemViewHolder first to a two-attribute SKU and then to a three-attribute one, and check that item_name3 is visible with the right text. It should then bind the same holder to a SKU with null propIds and expect a blank first label with the other two GONE. A four-attribute SKU should give the joined third label in both the row and the header. Finally, one- and three-attribute SKUs should pin down that the ordinary display has no stray slash and no extra label.

@@ -43,6 +43,12 @@
      * A single Gson instance, shared by every child adapter, that parses the SKU attribute JSON.
      */
     private val gson = Gson()
+
+    /**
+     * The target type of the SKU attribute JSON, built once because every SKU uses the same one.
+     */
+    private val propListType = object : TypeToken<List<PropidsItem>>() {}.type
+
     override fun getItemCount() = list.size
 
     /**
@@ -155,6 +161,12 @@
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The parsed attributes of each SKU, keyed by its index in children. An entry is added the
+         * first time that SKU is bound, so later binds do not parse the JSON again.
+         */
+        private val propsBySku = mutableMapOf<Int, List<PropidsItem?>>()
+
         override fun getItemCount(): Int {
             // One extra row is added for the header when there are SKUs. With 3 SKUs there are 4
             // rows, and position 0 is the header. With no SKUs there are no rows at all, so no
@@ -168,45 +180,16 @@
                 // SKU rows are shifted by one because of the header, so positions 1 to 3 map to
                 // children[0] to children[2].
                 val itemSku = children[position - 1]
-                val propList: List<PropidsItem?>? =
-                    itemSku?.propIds?.let { gson.fromJson<List<PropidsItem?>>(it, object : TypeToken<List<PropidsItem>>() {}.type) }
-                val itemView = viewHolder.itemView
-                // Up to three attribute values (propvName) fill the three labels. Any other size,
-                // or a null list, leaves all three labels unchanged.
-                when (propList?.size) {
-                    1 -> {
-                        itemView.findViewById<TextView>(R.id.item_name1).text =
-                            propList?.get(0)?.propvName
-                        itemView.findViewById<TextView>(R.id.item_name2).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.item_name3).visibility = View.GONE
-                    }
-
-                    2 -> {
-                        itemView.findViewById<TextView>(R.id.item_name1).text =
-                            propList?.get(0)?.propvName
-                        itemView.findViewById<TextView>(R.id.item_name2).text =
-                            propList?.get(1)?.propvName
-                        itemView.findViewById<TextView>(R.id.item_name3).visibility = View.GONE
-                    }
-
-                    3 -> {
-                        itemView.findViewById<TextView>(R.id.item_name1).text =
-                            propList?.get(0)?.propvName
-                        itemView.findViewById<TextView>(R.id.item_name2).text =
-                            propList?.get(1)?.propvName
-                        itemView.findViewById<TextView>(R.id.item_name3).text =
-                            propList?.get(2)?.propvName
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.can_return_number).text =
+                // SKU rows show the attribute values (propvName).
+                bindPropLabels(viewHolder.propLabels, propsOf(position - 1).map { it?.propvName })
+                viewHolder.canReturnNumber.text =
                     (itemSku?.canReturnQty ?: 0).toString()
                 // The stepper's maximum is the SKU's returnable quantity. Its number is restored
                 // from returnNum, so rebinding shows the count held in the model.
-                itemView.findViewById<AddOrSubView>(R.id.add_or_sub_goods_view)
-                    .setMax(itemSku?.canReturnQty ?: 0)
-                itemView.findViewById<AddOrSubView>(R.id.add_or_sub_goods_view)
-                    .setNumber(itemSku?.returnNum ?: 0)
-                itemView.findViewById<AddOrSubView>(R.id.add_or_sub_goods_view)
+                val stepper = viewHolder.stepper
+                stepper.setMax(itemSku?.canReturnQty ?: 0)
+                stepper.setNumber(itemSku?.returnNum ?: 0)
+                stepper
                     .setTextNumChangeListener(
                         object : AddOrSubView.TextNumChangeListener {
                             override fun setWarnMaxListener(warnNum: Int) {
@@ -221,7 +204,7 @@
                             // NumberFormatException if the text is not an integer.
                             override fun setAddOrSubListener() {
                                 val stNum =
-                                    itemView.findViewById<AddOrSubView>(R.id.add_or_sub_goods_view).getNumber()
+                                    stepper.getNumber()
                                         .run {
                                             ifEmpty { "0" }
                                         }
@@ -238,48 +221,18 @@
                         }
                     )
 
-            } else {
+            } else if (viewHolder is ChildTitleViewHolder) {
                 // The header row takes its column titles from the first SKU's attribute names
                 // (propName), while the SKU rows show attribute values.
-                val itemSku = children[0]
-                val prop: List<PropidsItem?>? =
-                    itemSku?.propIds?.let {
-                        gson.fromJson<List<PropidsItem?>>(
-                            it,
-                            object : TypeToken<List<PropidsItem>>() {}.type
-                        )
-                    }
-                val itemView = viewHolder.itemView
-                // As in the SKU rows, only lists of one to three attributes change the header
-                // labels.
-                when (prop?.size) {
-                    1 -> {
-                        itemView.findViewById<TextView>(R.id.tv_prop_one).text =
-                            prop?.get(0)?.propName
-                        itemView.findViewById<TextView>(R.id.tv_prop_two).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_prop_three).visibility = View.GONE
-                    }
-
-                    2 -> {
-                        itemView.findViewById<TextView>(R.id.tv_prop_one).text = prop?.get(0)?.propName
-                        itemView.findViewById<TextView>(R.id.tv_prop_two).text = prop?.get(1)?.propName
-                        itemView.findViewById<TextView>(R.id.tv_prop_three).visibility = View.GONE
-                    }
-
-                    3 -> {
-                        itemView.findViewById<TextView>(R.id.tv_prop_one).text = prop?.get(0)?.propName
-                        itemView.findViewById<TextView>(R.id.tv_prop_two).text = prop?.get(1)?.propName
-                        itemView.findViewById<TextView>(R.id.tv_prop_three).text = prop?.get(2)?.propName
-                    }
-                }
-
-                itemView.findViewById<TextView>(R.id.tv_can_return).text = "可退数"
-                itemView.findViewById<TextView>(R.id.tv_return_number).text = "退货数"
+                bindPropLabels(viewHolder.propLabels, propsOf(0).map { it?.propName })
+
+                viewHolder.canReturnTv.text = "可退数"
+                viewHolder.returnNumberTv.text = "退货数"
 
                 // Lowers every SKU with a positive returnNum by one and never goes below 0. For
                 // example, [2, 0, 1] becomes [1, 0, 0] with a sum of 1. notifyDataSetChanged then
                 // rebinds the SKU rows so their steppers show the new counts.
-                itemView.findViewById<ImageButton>(R.id.batch_sub_ib).clickWithTrigger {
+                viewHolder.batchSubIb.clickWithTrigger {
                     //总减
                     var sum = 0
                     children.onEach {
@@ -296,7 +249,7 @@
                 // Raises every SKU by one, up to its canReturnQty. For example, counts [1, 3] with
                 // limits [2, 3] become [2, 3] with a sum of 5. A null returnable quantity counts
                 // as 0, so that SKU is never raised.
-                itemView.findViewById<ImageButton>(R.id.batch_add_ib).clickWithTrigger {
+                viewHolder.batchAddIb.clickWithTrigger {
                     var sum = 0
                     children.onEach {
                         val selectNum = it?.returnNum ?: 0
@@ -332,6 +285,34 @@
             }
         }
 
+        /**
+         * Returns the attributes of children[index], parsing them on first use. A SKU without
+         * attribute JSON gives an empty list.
+         */
+        private fun propsOf(index: Int): List<PropidsItem?> = propsBySku.getOrPut(index) {
+            children[index]?.propIds?.let {
+                gson.fromJson<List<PropidsItem?>>(it, propListType)
+            }.orEmpty()
+        }
+
+        /**
+         * Sets the text and the visibility of every label, so a reused row keeps nothing from the
+         * SKU it showed before. The first label always stays visible and is blank when there are
+         * no texts. The last label also takes the texts that have no label of their own. For
+         * example, four texts a, b, c and d show as "a", "b" and "c/d".
+         */
+        private fun bindPropLabels(labels: List<TextView>, texts: List<CharSequence?>) {
+            labels.forEachIndexed { index, label ->
+                label.visibility =
+                    if (index == 0 || index < texts.size) View.VISIBLE else View.GONE
+                label.text = if (index == labels.lastIndex) {
+                    texts.drop(index).joinToString("/") { it ?: "" }
+                } else {
+                    texts.getOrNull(index)
+                }
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             // Only the first row is the header, and every later row is a SKU row.
             return if (position == 0) 0 else 1
@@ -340,14 +321,31 @@
     }
 
     /**
-     * A holder for the header row that caches no views. onBindViewHolder treats any holder that is
-     * not a ChildItemViewHolder as the header.
-     */
-    class ChildTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * A holder for the header row. propLabels holds the attribute titles from left to right.
+     */
+    class ChildTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val propLabels: List<TextView> = listOf(
+            itemView.findViewById(R.id.tv_prop_one),
+            itemView.findViewById(R.id.tv_prop_two),
+            itemView.findViewById(R.id.tv_prop_three)
+        )
+        val canReturnTv: TextView = itemView.findViewById(R.id.tv_can_return)
+        val returnNumberTv: TextView = itemView.findViewById(R.id.tv_return_number)
+        val batchSubIb: ImageButton = itemView.findViewById(R.id.batch_sub_ib)
+        val batchAddIb: ImageButton = itemView.findViewById(R.id.batch_add_ib)
+    }
 
     /**
      * A holder for a SKU row. The type check in onBindViewHolder uses it to tell SKU rows from the
      * header.
      */
-    class ChildItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ChildItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val propLabels: List<TextView> = listOf(
+            itemView.findViewById(R.id.item_name1),
+            itemView.findViewById(R.id.item_name2),
+            itemView.findViewById(R.id.item_name3)
+        )
+        val canReturnNumber: TextView = itemView.findViewById(R.id.can_return_number)
+        val stepper: AddOrSubView = itemView.findViewById(R.id.add_or_sub_goods_view)
+    }
 }
